A release range can say whether it holds a single release id, but not how it relates to another range. Callers should be able to ask whether two ranges have any release in common and to get that common part as a range, with inclusive and open ends respected. Asking for the common part of disjoint ranges should fail with the usual RangeException. Existing behaviour stays as it is.

The only question a range answers about its extent today is whether one release id lies in it: lowerBound must not come after the id, and the id must not come after upperBound. Nothing but equals takes a second range. A caller that wants to know whether two ranges collide, or where they coincide, has to fetch the bounds and compare them itself. ReleaseIdSet already reads the lower and upper bound of ranges, so bound arithmetic outside this class is a real habit, and each copy is a chance to get an inclusive end wrong. I want the rule to live beside the fields it depends on.

I add two methods. overlaps is true when each range starts no later than the other ends, with the same <= comparisons that the membership test uses. intersection takes the later of the two lower bounds and the earlier of the two upper bounds. I do not overload contains with a range parameter: a literal null argument would become ambiguous at compile time, and "contains" would suggest full enclosure, not a partial overlap.

For disjoint ranges, intersection could return null or throw. The constructor already rejects a lower bound that exceeds the upper one with a RangeException, so I let the computed bounds go through it and declare the exception. That keeps the promise that no empty range ever exists, and a caller who would rather not catch anything can ask overlaps first. Since intersection now leans on that constructor check, I say so in the comment there, so nobody loosens it without noticing. A null argument gives false from overlaps, matching how a null release id is treated, whereas intersection has no sensible answer for null and fails with a NullPointerException, as its parameter is simply required.

Writing the ids as plain numbers, take 3 to 8 and 5 to 12. Today, apart from equality, the class can only be asked about single ids, such as 5 or 8. With the new methods, overlaps checks 3 <= 12 and 5 <= 8 and gives true, and intersection picks 5 and 8. For 1 to 3 against 5 to 8, the second comparison, 5 <= 3, fails, so overlaps is false; intersection picks 5 as lower and 3 as upper, and the constructor throws with a message starting "Empty release range: ". Ranges 3 to 5 and 5 to 8 touch at 5, and the result is the one-release range from 5 to 5.

Open ends need no special branch, because the constructor replaces null with the infinite release ids and those are compared like any other bound. When both ranges are open on the same side, the result reuses one of the existing bound objects, so it remains open there. Tests should pin down partial overlap, one range inside the other, a shared single end, disjoint ranges in both orders, open ends on either side, and null passed to overlaps. It is also worth asserting that both methods give equal answers when the two ranges swap roles.

@@ -34,7 +34,8 @@
 		this.lowerBound = (lowerBound == null) ? ReleaseId.NEGATIVE_INFINITY : lowerBound;
 		this.upperBound = (upperBound == null) ? ReleaseId.POSITIVE_INFINITY : upperBound;
 		// Fields are set first so the message shows the normalized bounds; equal bounds pass,
-		// giving a one-release range.
+		// giving a one-release range. intersection relies on this check to refuse ranges that
+		// have no release in common.
 		if (this.lowerBound.compareTo(this.upperBound) > 0)
 			throw new RangeException("Empty release range: " + this);
 	}
@@ -93,6 +94,32 @@
 		return releaseId != null && lowerBound.compareTo(releaseId) <= 0 && releaseId.compareTo(upperBound) <= 0;
 	}
 
+	/**
+	 * Whether this range and the other one have a release id in common. Both ends are inclusive,
+	 * so ranges that only share an end overlap. Null gives false.
+	 */
+	public boolean overlaps(ReleaseIdRange other)
+	{
+		return other != null && lowerBound.compareTo(other.upperBound) <= 0
+				&& other.lowerBound.compareTo(upperBound) <= 0;
+	}
+
+	/**
+	 * The release ids that lie both in this range and in the other one. An end is open only if it
+	 * is open in both ranges.
+	 *
+	 * @param other the range to intersect with, not null
+	 * @throws RangeException if the ranges do not overlap
+	 */
+	public ReleaseIdRange intersection(ReleaseIdRange other) throws RangeException
+	{
+		// The later lower bound and the earlier upper bound; for disjoint ranges these are the
+		// wrong way round, which the constructor rejects.
+		ReleaseId lower = (lowerBound.compareTo(other.lowerBound) >= 0) ? lowerBound : other.lowerBound;
+		ReleaseId upper = (upperBound.compareTo(other.upperBound) <= 0) ? upperBound : other.upperBound;
+		return new ReleaseIdRange(lower, upper);
+	}
+
 	public boolean equals(Object obj)
 	{
 		return (obj instanceof ReleaseIdRange) && ((ReleaseIdRange) obj).lowerBound.equals(lowerBound)
